Finding which view a touch reaches, and writing out every shown view of a screen, get slower than they should as layouts nest deeper. For each view visited, the code asks afresh where that view lies, and the listing also asks afresh whether it is shown. Each of those questions climbs back through all the parents just walked through. The screen walk does this for every tap and every recorded window, so please make one pass down the tree enough in the ordinary case. The view found and the listing must stay exactly the same, including for scrolled, shifted, rotated or scaled views.

Both tree walks here go from the top down, yet at every view they ask a question that is answered from the bottom up. `touched` calls `getLocationInWindow` on each visible view it enters, and the private `describe` calls `isShown` and then `getLocationOnScreen`. All three platform methods climb the parent chain to the window. The recursion has just come down that chain, so the same ancestors are read again for every descendant.

The cost is therefore the sum of the depths of the visited views, not their number. Take a chain of ten nested visible views, one inside another. The present `describe` makes 1 + 2 + ... + 10 = 55 visibility checks through `isShown`, and about as many position steps on top. If the parent's answer is handed down, the first view costs one climb and each of the other nine costs one check of its own visibility and one addition. `ScreenWalkTest` writes the description of a window to its output and calls `tap` all over the app, so these walks are what the suite repeats most in this helper.

Visibility is the easy half. `isShown` is true when the view and all its ancestors are visible and the chain ends at a window. Once the root has passed that test, a child of a shown view is shown exactly when its own `getVisibility()` is `VISIBLE`. So I keep `isShown` for the root in the public `describe`, which still returns an empty string for a root that isn't shown, and check only the child's own flag inside the loop.

Position needs more care. For an ordinary child, the place is the parent's place, minus the parent's scroll, plus the child's `getLeft()` and `getTop()`. Take a root at 0,0 that holds a scroller with top 56 and scrollY 200, which in turn holds a row with top 260. Today `getLocationInWindow` on the row climbs both parents and gives y = 116. With the parent's place at hand, 56 - 200 + 260 gives the same 116 without climbing. The scroll has to be subtracted, or every row in a scrolled list would be misplaced.

That sum is wrong as soon as a view carries a translation, rotation or scale, and floating buttons and animated panels often do. A child with left 100 and translationX 30 in a parent at 0 lies at 130 according to the platform, while the plain sum says 100. So I only trust the sum where the child's matrix is the identity. Otherwise I ask the platform as the code does now and get 130. The same goes for everything below such a view, because a scaled ancestor also scales the offsets of its descendants. A boolean handed down the recursion, `straight`, records whether the chain so far is free of transformations.

I considered folding each matrix into the running position, which would avoid the fallback altogether. But the platform maps floating point coordinates and rounds at the end, and the present check compares the touch with the mapped corner plus the untransformed width and height. Reproducing all that by hand invites off-by-one differences for the sake of a few views. Passing the touch point down in local coordinates, as real dispatch does, would change which view counts as touched under a scale. Falling back keeps the present answer by construction.

The first view of a walk needs its own check, since `touched` and `describe` accept any view, not only a window's root. If one of its ancestors is scaled, its own location is right but sums made from it are not. `straight(View)` therefore looks at the view and its parents once, and a walk that starts under a transformation uses the platform's answer throughout. It also answers false for a view that isn't attached, because the platform reports 0,0 for every view of a detached tree and sums would give something else.

The two walks use different coordinates, one in the window and the other on the screen. The distance between the two is the same for all views of one window, so a shared `offset` helper can serve both: it only adds to whatever place the parent has. Each walk keeps its own fallback call, `getLocationInWindow` or `getLocationOnScreen`. In `describe` the indent for the children is also the same for the whole group, so I build it once before the loop instead of once per child.

What remains per view is one matrix read, one small array and a few additions. `getMatrix()` may make the platform set up its transformation record for a view that had none, but that doesn't alter how the view draws or lies. Trees with many transformed views gain less on position, since they still climb, though the listing saves its visibility climbs there too. The three-argument `touched` and the public `describe` keep their signatures, so callers don't change.

A test should compare both walks with the platform's own answers on a small attached tree: a scrolled container, a child with a translation, and a plain grandchild under a scaled parent. The grandchild matters most, because its own matrix is the identity and only the flag handed down stops a wrong sum. Starting `describe` at a view below the scaled parent pins the ancestor check, and an invisible group with visible children must still contribute nothing to the listing or the touch.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galradex.distancelandareameasure.AppDriver;
@@ -51,19 +52,52 @@
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        return touched(view, x, y, at, straight(view));
+    }
+
+    /** The same for a visible view that is known to lie at this place of the window. */
+    private static View touched(View view, int x, int y, int[] at, boolean straight) {
         if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = touched(group.getChildAt(i), x, y);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int[] childAt = new int[2];
+                boolean childStraight = straight && offset(group, at, child, childAt);
+                if (!childStraight) {
+                    child.getLocationInWindow(childAt);
+                }
+                View found = touched(child, x, y, childAt, childStraight);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether neither the view nor any parent is shifted, turned or scaled, so that places below it are plain sums. */
+    private static boolean straight(View view) {
+        boolean straight = view.isAttachedToWindow() && view.getMatrix().isIdentity();
+        for (ViewParent up = view.getParent(); straight && up instanceof View; up = up.getParent()) {
+            straight = ((View) up).getMatrix().isIdentity();
+        }
+        return straight;
+    }
+
+    /** Reckons the child's place from that of its straight parent; false where the child has a matrix of its own and must be asked. */
+    private static boolean offset(ViewGroup parent, int[] at, View child, int[] childAt) {
+        if (!child.getMatrix().isIdentity()) {
+            return false;
+        }
+        childAt[0] = at[0] - parent.getScrollX() + child.getLeft();
+        childAt[1] = at[1] - parent.getScrollY() + child.getTop();
+        return true;
     }
 
     static String name(View view) {
@@ -75,21 +109,32 @@
     /** Each shown view with its size and place on the screen, one a line, indented by depth. */
     public static String describe(View root) {
         StringBuilder out = new StringBuilder();
-        describe(root, "", out);
+        if (root.isShown()) {
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            describe(root, "", at, straight(root), out);
+        }
         return out.toString();
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+    /** Describes a view that is known to be shown and to lie at this place of the screen. */
+    private static void describe(View view, String indent, int[] at, boolean straight, StringBuilder out) {
         out.append(indent).append(name(view)).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
                 .append(" @").append(at[0]).append(',').append(at[1]).append(view.isClickable() ? " clickable" : "").append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            String deeper = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int[] childAt = new int[2];
+                boolean childStraight = straight && offset(group, at, child, childAt);
+                if (!childStraight) {
+                    child.getLocationOnScreen(childAt);
+                }
+                describe(child, deeper, childAt, childStraight, out);
             }
         }
     }
